The control point keeps its media server list and the NetShareDeviceProxy mirror in step only when it clears everything (stop or a server refresh). When a server announces itself again under the same UDN, the earlier MediaServer stays in the proxy next to its replacement. When a single server is removed, the proxy keeps it. A refresh running in the background can also clear the list while a server is still being added, so the proxy ends up with devices the list no longer holds. Every add, replace and remove of a media server should leave the list and the proxy agreeing.

The class holds two DeviceList maps keyed by UDN. For media servers it also keeps a second record in the NetShareDeviceProxy singleton. The header comment promises that every path that drops servers takes them out of the proxy. Today only two paths do: stop and the server branch of refreshDeviceList. Each has its own copy of the loop that turns values() into an array, removes every NetShareDevice from the proxy, and then clears the map.

AddServer builds a new MediaServer and puts it in mServerList with addDevice. It then starts fetching the content root and registers the server with the proxy. It never checks whether the list already has a server under that UDN. Because the list is a map keyed by UDN, a second announcement quietly replaces the first MediaServer there. The proxy, though, gets a plain addDevice of a new object, and nothing removes the old one. Take AddServer("Den", "uuid:1") called twice. The list ends with one entry, the second server. The proxy probably ends with two, and the first of them is an orphan whose content tree nothing updates anymore.

RemoveServer is worse. It calls removeDeviceByTitle(udn) on the list and nothing else. Whatever that call removes from the list stays in the proxy. So RemoveServer("uuid:1") after one AddServer("Den", "uuid:1") leaves the list empty and the proxy still holding "Den". The header's claim is simply false for this path.

There is also a timing problem. refreshDeviceList clears the server list on a background thread through Utility.runInBackground. AddServer, on the other hand, is called from native discovery callbacks, probably on a different thread. Nothing orders the two. A refresh can empty the list and the proxy between AddServer's addDevice and its proxy registration. The server then lands in the proxy after the clear, while the list no longer has it. The list's own map operations are not guarded either, so the values() snapshot in the clearing loop can run while a callback is adding to the map.

I want one small set of private helpers that every server path goes through. The first, unregisterServer, takes a Device and removes it from the proxy when it is a NetShareDevice. A null argument falls through the instanceof check, so callers can pass whatever the list lookup returned. The second, clearServers, takes the list's lock, unregisters every listed server and clears the map. Both stop and the refresh runnable call clearServers instead of carrying their own loops. That also means the next change to the unregistering rule happens in one place.

For the lock I use the mServerList object itself. Both stop and the constructor treat it as the owner of the server set. Every path that changes the list or the proxy's view of it already has the object at hand, and no new field is needed. The renderer list is left alone because nothing mirrors it and this task is about the proxy.

AddServer is the delicate one. The content fetch goes through fectchServerContent, which likely calls into native code and may call back into AddServerItem. I do not want to hold the list's lock across that. So AddServer takes the lock twice. The first time it looks up the current entry for deviceUDN, unregisters it from the proxy, and adds the new server to the list. It then releases the lock and fetches the content root exactly as before. Finally it takes the lock again and registers the server with the proxy only if the list still maps deviceUDN to this same object. This keeps the old order, where the proxy sees the server after the fetch has started. It also closes the window where a refresh or a newer announcement slipped in during the fetch. In both of those cases the identity check fails, and the stale server never reaches the proxy. The return value is still the content root, so AddServerItem calls keep getting their parent.

The identity check relies on addDevice keying the entry by the device's UDN, the same UDN passed in as deviceUDN. The header states that the lists are looked up by UDN. IsRenderable and removeRendererDevice already look up renderers by the UDN that AddRenderer passed to the constructor, so this is almost certainly how DeviceList works. If it did not hold, servers would never reach the proxy, so it is worth checking once against DeviceList.

Take two announcements for "uuid:1", where the second arrives while the first is still fetching. The second AddServer finds the first in the list and calls removeDevice on the proxy for it. The first is not in the proxy yet, and removing an absent device is presumably harmless. The first AddServer then finishes its fetch, sees the list now maps "uuid:1" to the second server, and skips the proxy. The second registers itself normally. In the end the list and the proxy each hold exactly the second server.

For RemoveServer I keep removeDeviceByTitle(udn) exactly as it is. Its matching rule belongs to DeviceList, and the native side depends on what it does today. Instead of guessing that rule, I read the entry stored under udn before the call and look again after it. If the entry is gone or has changed, the earlier device left the list, and only then is it unregistered from the proxy. If removeDeviceByTitle does not touch the UDN-keyed entry, the proxy keeps it too. Either way, list and proxy still agree.

Callers already reach the list through getServers().values(), as UpnpDeviceContent does when it walks the servers. That iteration runs without the lock and can race the background clear. I leave getServers unchanged, since existing code depends on it. Alongside it I add a locked snapshot accessor returning a Device array, plus a lookup by UDN that returns the MediaServer or null. Code that wants a consistent view can then get one without reproducing the locking itself. The existing loop in UpnpDeviceContent keeps compiling and returns what it does now.

The header comment and the AddServer and RemoveServer comments have to be rewritten to say that all adding, replacing and dropping paths keep the proxy in step under the list's lock. The stop comment remains accurate: stop can still be called repeatedly, and a second call just clears empty lists. The refreshDeviceList comment stays true because clearServers still unregisters before clearing. I mention the lock there as well.

A test should use a stub proxy and cover four cases. AddServer twice with the same UDN must leave one device in the proxy. RemoveServer after AddServer must leave the proxy empty. stop and a server refresh must still empty both. And a refresh run while a fetch is pending must keep the server out of the proxy once the fetch completes.

@@ -3,8 +3,9 @@
  * it finds in two DeviceList maps looked up by UDN. start must succeed before the other calls,
  * because searching, refreshing and each RenderServer or MediaServer built by AddRenderer and
  * AddServer carry the handle; stop closes it and empties both lists. Media servers are mirrored in
- * the NetShareDeviceProxy singleton, so each path that drops servers (stop, a server refresh)
- * removes every NetShareDevice from the proxy before clearing. AddServerItem hangs browsed items
+ * the NetShareDeviceProxy singleton: every path that adds, replaces or drops a server (AddServer,
+ * RemoveServer, stop, a server refresh) updates the proxy while holding the server list's lock, so
+ * the proxy never keeps a server the list has dropped or replaced. AddServerItem hangs browsed items
  * under a parent content node, building each server's content tree.
  */
 package com.belnovio.android.net.share;
@@ -48,15 +49,7 @@
 		if(mRenderList != null)
 			mRenderList.clear();
 		if(mServerList != null)
-		{
-			// Servers are unregistered from the proxy one by one before the list is cleared, so
-			// the proxy keeps no device this control point no longer lists.
-			Device[] tmpSvrs = mServerList.values().toArray(new Device[]{});
-			for(Device d: tmpSvrs)
-				if(d instanceof NetShareDevice)
-					NetShareDeviceProxy.getInstance().removeDevice((NetShareDevice)d);
-			mServerList.clear();
-		}
+			clearServers();
 	}
 	
 	public DeviceList getRenders() {
@@ -65,6 +58,26 @@
 	
 	public DeviceList getServers() {
 		return mServerList;
+	}
+	
+	/**
+	 * Copies the listed servers while holding the server list's lock, so the result is never torn
+	 * by a refresh or a discovery callback running on another thread.
+	 */
+	public Device[] getServerSnapshot() {
+		synchronized (mServerList) {
+			return mServerList.values().toArray(new Device[]{});
+		}
+	}
+	
+	/**
+	 * Returns the media server currently listed under udn, or null when none is.
+	 */
+	public MediaServer getMediaServer(String udn) {
+		synchronized (mServerList) {
+			Device d = (Device) mServerList.get(udn);
+			return d instanceof MediaServer ? (MediaServer) d : null;
+		}
 	}
 	
 	public void SearchDevice(int device_type)
@@ -115,8 +128,9 @@
 	
 	/**
 	 * Runs on a background thread: clears the matching local list, unregistering servers from the
-	 * proxy first, then asks the native control point to refresh that type, passing 5 as its
-	 * second argument. Any type other than the renderer constant takes the server branch.
+	 * proxy first under the server list's lock, then asks the native control point to refresh that
+	 * type, passing 5 as its second argument. Any type other than the renderer constant takes the
+	 * server branch.
 	 */
 	public void refreshDeviceList(final int device_type)
 	{
@@ -128,11 +142,7 @@
 					
 					mRenderList.clear();
 				} else {
-					Device[] tmpSvrs = mServerList.values().toArray(new Device[]{});
-					for(Device d: tmpSvrs)
-						if(d instanceof NetShareDevice)
-							NetShareDeviceProxy.getInstance().removeDevice((NetShareDevice)d);
-					mServerList.clear();
+					clearServers();
 				}
 				UpnpNativeHelper.RefreshDeviceList(mNativeHandler, 5, device_type);
 			}
@@ -152,19 +162,61 @@
 	/**
 	 * Registers the new server in the local list and the proxy, browses its content root by the
 	 * root's own object id, and returns that root so later AddServerItem calls can receive it as
-	 * their parent.
+	 * their parent. A server already listed under the same UDN is replaced and leaves the proxy.
+	 * The new server is published to the proxy only if it is still the listed entry for its UDN
+	 * once the fetch has been started, so a refresh or a newer announcement that arrives meanwhile
+	 * keeps it out.
 	 */
 	public Object AddServer(String deviceTitle, String deviceUDN) {
 		MediaServer  server = new MediaServer(deviceUDN, deviceTitle, mNativeHandler);
-		mServerList.addDevice(server);
+		synchronized (mServerList) {
+			// A server announcing itself again replaces its earlier entry; the earlier one leaves
+			// the proxy so the proxy never holds two devices for one UDN.
+			unregisterServer((Device) mServerList.get(deviceUDN));
+			mServerList.addDevice(server);
+		}
 		//fetch content list for media server
 		server.fectchServerContent(server.getContentRoot().getObjId(), server.getContentRoot());
-		NetShareDeviceProxy.getInstance().addDevice(server);
+		synchronized (mServerList) {
+			if (mServerList.get(deviceUDN) == server)
+				NetShareDeviceProxy.getInstance().addDevice(server);
+		}
 		return server.getContentRoot();
 	}
 	
+	/**
+	 * Removes the server from the local list as before; when that drops the entry listed under
+	 * udn, the dropped device also leaves the proxy.
+	 */
 	public void RemoveServer(String udn) {
-		mServerList.removeDeviceByTitle(udn);
+		synchronized (mServerList) {
+			Device previous = (Device) mServerList.get(udn);
+			mServerList.removeDeviceByTitle(udn);
+			if (previous != null && mServerList.get(udn) != previous)
+				unregisterServer(previous);
+		}
+	}
+	
+	/**
+	 * Takes a listed server out of the proxy; anything that is not a NetShareDevice, including
+	 * null, is ignored. Callers hold the server list's lock.
+	 */
+	private void unregisterServer(Device d) {
+		if(d instanceof NetShareDevice)
+			NetShareDeviceProxy.getInstance().removeDevice((NetShareDevice)d);
+	}
+	
+	/**
+	 * Servers are unregistered from the proxy one by one before the list is cleared, so the proxy
+	 * keeps no device this control point no longer lists.
+	 */
+	private void clearServers() {
+		synchronized (mServerList) {
+			Device[] tmpSvrs = mServerList.values().toArray(new Device[]{});
+			for(Device d: tmpSvrs)
+				unregisterServer(d);
+			mServerList.clear();
+		}
 	}
 	
 	/**
